Every write to P_LAYOUT_PRINT_SETTING today goes through insertOrUpdate or a single-row delete. A caller who knows a setting is new still pays for the existence check. A caller who means to change an existing setting can silently create a new row if its key is wrong. Saving or removing several settings at once means one round trip per row. Callers need explicit insert and update operations, plus list forms of insert, update and delete that handle many rows in one batch. The existing insertOrUpdate and delete must behave exactly as they do now.

The behavior exposes two writes. insertOrUpdate hands the entity to doInsertOrUpdate with null insert and update options, and delete hands it to doDelete with a null delete option. The header comment says so directly: there is no separate insert or update method. The class also overrides isInsertOrUpdateCountPreCheck to return true. So every insertOrUpdate first counts for an existing row and then picks a branch from that count, instead of trying one branch and reacting to its outcome.

This makes intent impossible to express. Take a caller building a brand-new print setting. Under the present lines, insertOrUpdate issues a count, finds zero, then inserts: two statements where one would do. Take a caller editing a setting it loaded earlier whose key has since gone stale. Under the present lines the count finds zero and the row is quietly inserted as a new setting. An update that should have failed becomes a duplicate. The count pre-check is the right choice for the combined operation, but it is the wrong tool when the caller already knows which branch it wants.

The second gap is volume. The logic layer that uses this behavior works one entity at a time: it selects one, calls insertOrUpdate on it, and calls delete on one. If it ever needs to save a whole set of layout settings, the only path is a loop. With the pre-check, a loop of three new rows costs three counts and three inserts, six statements in all. Deleting three rows costs three separate deletes.

I want to add explicit insert and update methods, and batch forms of insert, update and delete that take a list. Each follows the existing pattern exactly. The public method is typed to PLayoutPrintSetting and forwards to the matching protected do-method of AbstractBehaviorWritable with a null option, just as insertOrUpdate and delete already forward with null options. So insert calls doInsert, update calls doUpdate, and batchInsert, batchUpdate and batchDelete call doBatchInsert, doBatchUpdate and doBatchDelete, returning the int array of per-row counts. List is already imported. No option types need to be named because only null is passed, so no new imports are needed.

I considered a different route: making insertOrUpdate smarter, for example by skipping the pre-check when the entity's key is null. That would change the behavior of an existing public method that the logic layer relies on. It would also hide the choice instead of letting the caller state it. I also considered exposing the option parameters now. That would widen the surface beyond what the file offers today, and every existing write here uses defaults. Plain typed wrappers with default options keep the behavior small and consistent.

Passing null options means each new method runs with the same base-class defaults that the two branches of insertOrUpdate use today. A row written through insert should therefore end up just like one written through the insert branch of insertOrUpdate. I will reword the comment inside insertOrUpdate so it says this, since the link to the new methods is worth stating there. insertOrUpdate itself keeps its body, its null options and the count pre-check, so the existing call still counts first and then chooses.

Sequences are an edge case. doReadNextVal throws because the table is not tied to a sequence. An explicit insert does not change that. The key still comes from whatever the entity carries or the database generates, just as it does in the insert branch of insertOrUpdate today. The comment on insert will say that the key is not drawn from a sequence and point to doReadNextVal, so nobody expects a sequence to fill it.

For update, the difference from insertOrUpdate is the point. It never falls back to an insert. When no row matches, the base class probably reports the missing row with an exception instead of writing anything. For the batch methods, I expect an empty list to return an empty count array without touching the database, and a null list to be refused by the base class's own assertions. Both still need checking against the base class rather than being assumed here. The per-row counts come back in list order, which the comments will state so callers can line results up with their input.

With the new lines, the first example, a brand-new setting passed to insert, costs a single insert statement. The stale-key edit passed to update no longer creates a row. It surfaces as a failure the caller can handle. Three new settings passed to batchInsert go out as one JDBC batch and return an array of three counts, where the loop over insertOrUpdate cost six statements. Three settings passed to batchDelete likewise run as one batch instead of three round trips.

The header comment becomes false with this change, because it says writes are only insert-or-update and single-row delete. I will rewrite it to list explicit insert and update, the combined insert-or-update, the single-row delete, and the batch forms, while keeping its remarks about reads as they are and extending the count pre-check remark to say that insert and update never count first. The comment on delete will point to batchDelete for several rows. No existing name, signature or result changes. The caller's newConditionBean, selectEntity, insertOrUpdate, selectList and delete calls compile and behave as before.

Tests should pin down several things. insert on a new entity produces one row and issues no count. update on an existing row changes it, and on a missing key it writes nothing and fails. batchInsert of three entities returns three counts of one and leaves three rows. batchUpdate and batchDelete affect exactly the listed rows. An empty list passed to each batch method leaves the table unchanged. A regression test should also confirm that insertOrUpdate still inserts when no row exists and updates when one does.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to P_LAYOUT_PRINT_SETTING rows through DBFlute's writable behavior base.
  * Single-row reads from selectEntity, selectByPKValue and the base read hook all end in
- * doSelectEntity, while list reads go through facadeSelectList. Writes are a combined
- * insert-or-update and a single-row delete, with no separate insert or update method. The count
- * pre-check override changes how the base class picks the branch of insertOrUpdate.
+ * doSelectEntity, while list reads go through facadeSelectList. Writes come as an explicit
+ * insert and update, a combined insert-or-update, a single-row delete, and batch forms of
+ * insert, update and delete that send a whole list of rows in one JDBC batch. Every write runs
+ * with the base-class default options. The count pre-check override changes how the base class
+ * picks the branch of insertOrUpdate only; insert and update never count first.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -72,15 +74,47 @@
     @Override
     protected boolean isEntityDerivedMappable() { return true; }
 
+    public void insert(PLayoutPrintSetting pLayoutPrintSetting) {
+        // Always inserts, without the existence count that insertOrUpdate makes first. The key is
+        // not drawn from a sequence (see doReadNextVal), so it is whatever the entity carries or
+        // the database generates, exactly as in the insert branch of insertOrUpdate.
+        doInsert(pLayoutPrintSetting, null);
+    }
+
+    public void update(PLayoutPrintSetting pLayoutPrintSetting) {
+        // Always updates by the entity's key with the default update settings. Unlike
+        // insertOrUpdate it never falls back to an insert when no row matches the key.
+        doUpdate(pLayoutPrintSetting, null);
+    }
+
     public void insertOrUpdate(PLayoutPrintSetting pLayoutPrintSetting) {
         // Both the insert option and the update option are null, so either branch of the upsert
-        // runs with the base-class defaults.
+        // runs with the base-class defaults, the same defaults that insert and update use.
         doInsertOrUpdate(pLayoutPrintSetting, null, null);
     }
 
     public void delete(PLayoutPrintSetting pLayoutPrintSetting) {
-        // Deletes by the entity's key with the default delete settings.
+        // Deletes by the entity's key with the default delete settings. For several rows at once
+        // use batchDelete, which sends them in one batch.
         doDelete(pLayoutPrintSetting, null);
+    }
+
+    public int[] batchInsert(List<PLayoutPrintSetting> pLayoutPrintSettingList) {
+        // Inserts every entity of the list in one batch with the default insert settings and
+        // returns the per-row counts in list order. No existence count is made for any row.
+        return doBatchInsert(pLayoutPrintSettingList, null);
+    }
+
+    public int[] batchUpdate(List<PLayoutPrintSetting> pLayoutPrintSettingList) {
+        // Updates every entity of the list by its key in one batch with the default update
+        // settings and returns the per-row counts in list order.
+        return doBatchUpdate(pLayoutPrintSettingList, null);
+    }
+
+    public int[] batchDelete(List<PLayoutPrintSetting> pLayoutPrintSettingList) {
+        // Deletes every entity of the list by its key in one batch with the default delete
+        // settings and returns the per-row counts in list order.
+        return doBatchDelete(pLayoutPrintSettingList, null);
     }
 
     /**
